Pressing the back button in the title bar, or the device back key, on the demand form closes the screen at once. Anything typed or uploaded is silently thrown away, including a half-edited existing demand. One accidental tap can cost the user a long description and several photos.

Leaving should ask for confirmation whenever the form differs from how it looked once it finished loading. That includes the edit-mode prefill, the profile prefill of the contact fields, and the attached photos. When nothing has changed, back should still close straight away. A successful submit should still close without asking.

Today there are two ways out of the screen besides a successful submit. The `R.id.btn_back` case in `onClick` calls `releaseBitmaps()` and then `AppManager.getInstance().finishActivity(this)`. `onKeyDown` does the same on the first `KEYCODE_BACK` press. Neither looks at the form. Whatever is in the edit texts, the category label and `photoDataList` is discarded without a word.

This matters more here than on a simple screen. The form has nine fields and up to eight uploaded photos, and `releaseBitmaps()` wrecks the grid anyway, so there is no way to undo an accidental exit.

The core question is what "changed" means. A naive check such as "any field non-empty" does not work. In add mode the screen asks for the user's profile, and `fillUserInfo` writes city, email, QQ and WeChat into the form. In edit mode `fillDemandData` fills every field and the photos from the loaded demand. The category text also starts as "教育" rather than empty. Under a non-empty check, almost every visit would prompt even when the user touched nothing.

So I compare against a baseline instead. I build one string describing the form: each edit text, the category label, and the photo ids in list order, separated so adjacent fields cannot blur into each other. I store it in a new `initialFormState` field. The snapshot is taken at the end of `initViews`, after the edit-mode prefill has run, and again at the end of `fillUserInfo`, when the profile reply arrives.

At exit time I rebuild the same string and compare. If they are equal, the screen closes exactly as before. If not, an `AlertDialog` asks whether to discard. "放弃" closes, and "取消" leaves the user on the form. The dialog uses `AlertDialog.Builder` and `DialogInterface.OnClickListener`, which the category picker already uses, so no new imports are needed.

Including photo ids in the snapshot means deleting a photo counts as a change. Uploading one that succeeds counts too, since `onUploadResult` appends to `photoDataList`. An upload still in flight does not yet count, because the list is unchanged until `onPostExecute`. I accept that; the user is not losing a photo that was never attached.

I keep the close path in one small helper that releases bitmaps and finishes through `AppManager`. Both the direct close and the dialog's positive button use it, so the release-then-finish order stays as it is today. Both the title-bar back button and `onKeyDown` now route through the confirming method. `onKeyDown` still returns true for the first back press and passes repeats to `super`, so its contract with the system does not change. Its comment claimed it behaves like the back button, and it still does, but it needs to mention the confirmation, so I reword it.

`parseResponse` is deliberately left alone. After a 101 or 105 reply the data has been saved, and a prompt there would be wrong.

There is one edge case I am aware of. The baseline is retaken when the profile reply arrives. If the user manages to type something before that reply, it becomes part of the baseline. The request is started together with `showNetLoading()`, which probably blocks input meanwhile, so this should be rare. The cost is only a missing prompt, never a spurious one.

If the demand JSON fails to parse, the screen is in add mode but no profile request is sent. The snapshot from `initViews` is then the only baseline, which is correct for an empty form with the default category.

Two examples. In add mode, the profile fills city and email, and the user types "球拍" into the name and presses back. Today the screen closes and the text is lost. With the new lines, the name portion of the rebuilt string differs from `initialFormState`, so the discard dialog appears. In edit mode, a user opens an existing demand with two photos and presses back without touching anything. The rebuilt string carries the same texts and the same two ids as the snapshot, so the screen closes immediately, as it does today.

A test should pin down four things. First, an untouched add-mode form and an untouched edit-mode form both close on back without a dialog. Second, typing into any field, changing the category, or deleting a photo makes back show the dialog. Third, the negative button keeps the activity alive with its contents intact. Fourth, a successful submit reply still finishes the screen without prompting.

@@ -126,6 +126,12 @@
 	private boolean isEditMode = false;
 
 	/**
+	 * Snapshot of the form taken once prefilling is done; leaving with a different state asks for
+	 * confirmation first.
+	 */
+	private String initialFormState = "";
+
+	/**
 	 * Forwarded only by the plain addDemand call.
 	 */
 	private int channelType = 0;
@@ -291,6 +297,8 @@
 			isEditMode = true;
 			fillDemandData();
 		}
+		// Taken after any edit-mode prefill, so the loaded demand counts as unchanged.
+		initialFormState = buildFormState();
 	}
 
 	private void fillDemandData() {
@@ -386,8 +394,7 @@
 			picLayout.setVisibility(View.VISIBLE);
 			break;
 		case R.id.btn_back:
-			releaseBitmaps();
-			AppManager.getInstance().finishActivity(this);
+			confirmExit();
 			break;
 		case R.id.btn_action:
 			// Values are read from the views only at submit time, so the data fields hold whatever
@@ -666,15 +673,64 @@
 		emailEdit.setText(user.getEmail());
 		qqEdit.setText(user.getQq());
 		weixinEdit.setText(user.getWeixin());
+		// The profile prefill is not a user change, so the baseline is retaken here.
+		initialFormState = buildFormState();
+	}
+
+	/**
+	 * Describes the current form as one string: every field, the category label and the photo ids
+	 * in slot order.
+	 */
+	private String buildFormState() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(nameEdit.getText().toString()).append('\n');
+		sb.append(priceEdit.getText().toString()).append('\n');
+		sb.append(contentEdit.getText().toString()).append('\n');
+		sb.append(categoryText.getText().toString()).append('\n');
+		sb.append(cityEdit.getText().toString()).append('\n');
+		sb.append(phoneEdit.getText().toString()).append('\n');
+		sb.append(emailEdit.getText().toString()).append('\n');
+		sb.append(qqEdit.getText().toString()).append('\n');
+		sb.append(weixinEdit.getText().toString()).append('\n');
+		for (int i = 0; i < photoDataList.size(); i++) {
+			sb.append(photoDataList.get(i).photoId).append(',');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Closes right away when the form matches its baseline; otherwise asks before discarding.
+	 */
+	private void confirmExit() {
+		if (buildFormState().equals(initialFormState)) {
+			closeScreen();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("内容尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								closeScreen();
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	private void closeScreen() {
+		releaseBitmaps();
+		AppManager.getInstance().finishActivity(this);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The first back press releases bitmaps and closes through AppManager, the same as the
-		// back button; repeated key events go to the default handling.
+		// The first back press behaves like the back button: it closes at once when nothing has
+		// changed and asks first otherwise; repeated key events go to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			releaseBitmaps();
-			AppManager.getInstance().finishActivity(this);
+			confirmExit();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
